Adapter listeners are told "disabled" twice when Bluetooth is switched off, and once more while it is being switched on. They should hear only when the adapter really goes from on to not on or back, so they don't repeat teardown work for nothing.

Every ACTION_STATE_CHANGED broadcast reaches notifyListeners, and the state is flattened to a boolean that is true only for STATE_ON. The platform sends one broadcast per step, so one switch-off passes through STATE_TURNING_OFF and then STATE_OFF, and both become false. Switching on gives a false for STATE_TURNING_ON before the true for STATE_ON. The listener gets only the boolean, so it can't tell a repeat from a real change.

The broadcast itself carries the previous state in EXTRA_PREVIOUS_STATE, so I can reduce that to the same boolean and relay only when the two differ. The alternative is to remember the last value sent in a field. That value would go stale, because the monitor unregisters when the last listener leaves and misses changes until another arrives, so it would need resetting. Reading the intent keeps the monitor free of that state.

With previous STATE_ON and state STATE_TURNING_OFF, listeners get false now and still will. With previous STATE_TURNING_OFF and state STATE_OFF, they get a second false now and will get nothing. STATE_OFF to STATE_TURNING_ON also goes quiet, and STATE_TURNING_ON to STATE_ON still delivers true. The disabled signal therefore keeps its early timing, at the start of the switch-off.

If the previous state is absent or is BluetoothAdapter.ERROR, there is nothing to compare, so I relay the broadcast as today; losing a real change is worse than repeating one. One difference remains: a listener that joins after the turning-off broadcast no longer gets the later false, so it should ask for the current state when it joins. Whether any listener depends on that second false still has to be checked. Tests should pin the four transitions above, a broadcast with no previous state, and a missing EXTRA_STATE still counting as off. The comments that describe intermediate states and the relaying need to match.

@@ -3,7 +3,8 @@
  * on/off broadcasts to registered listeners, as a single shared instance. The monitor registers
  * itself as a broadcast receiver when the first listener arrives and unregisters when the last one
  * leaves, with both steps taken under the listeners lock. Notifications run over a copy of the
- * set, so a listener may add or remove itself during its callback.
+ * set, so a listener may add or remove itself during its callback. Broadcasts that move the adapter
+ * between two states that are both not on are not relayed.
  */
 package app.bluetooth;
 
@@ -109,9 +110,20 @@
   public void onReceive(Context context, Intent intent) {
     if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
       // A missing extra counts as STATE_OFF, and intermediate states such as turning on or turning
-      // off are reported as false.
+      // off count as not enabled.
       int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
-      notifyListeners(state == BluetoothAdapter.STATE_ON);
+      boolean adapterEnabled = state == BluetoothAdapter.STATE_ON;
+      if (isEnabledChange(intent, adapterEnabled)) {
+        notifyListeners(adapterEnabled);
+      }
     }
   }
+
+  private static boolean isEnabledChange(Intent intent, boolean adapterEnabled) {
+    int previousState =
+        intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+    // Without a known previous state the broadcast counts as a change, so that none is lost.
+    return previousState == BluetoothAdapter.ERROR
+        || adapterEnabled != (previousState == BluetoothAdapter.STATE_ON);
+  }
 }
